The request tests for the target and app messages mostly check the fields they happen to name after parsing. If another field got lost on the way through bytes, or if copy altered the message it started from, several of them would still pass. I'd like requests with several fields or a nested message to be compared whole after the round trip, with the message they were copied from shown to be intact. Please also cover switching and removing a payload's source, reusing one install request for several data chunks, and emptying a launch's arguments and environment. Keep every existing check.

These tests exist to show that a message built with the Kotlin builders, changed with copy and sent through bytes arrives as intended. The request tests do this in one chained expression: build, copy, assign to request, parse, then compare a few getters. What they prove is therefore limited to the getters someone thought to write down.

The launch request shows the gap best. It sets foregroundIfRunning, waitFor and waitForDebugger inside start, then the copy rewrites appArgs[0] and removes DEBUG. The assertions that directly follow look at the control case, the argument list and the environment map. Nothing among them looks at foregroundIfRunning or waitFor, so a nested copy that reset either one would go unnoticed there. A comparison of the whole message closes that without a getter per field.

The second gap comes from the chaining itself. Because the built message is not given a name in such a chain, no chained test can look at it after copy has run. Yet the main promise of copy is that it yields a new message and leaves its source alone. That promise matters most where the code changes a map or a list in place by appearance, as with metadata.remove("os") in the connect request or appArgs[0] = "--first" in the launch request. If either write reached the source, the present lines would still be green.

I want one private helper that holds both rules, so that each test states only its data and its change. It takes the original message, a way to parse its type, and the change. It parses the original's bytes first, which gives an independent snapshot, and checks that this equals the original. After the change it compares the original with the snapshot again, then parses the changed message and compares that whole. It returns the parsed message, so the existing field assertions carry on with the same values.

The snapshot comes from parsing rather than from keeping a second reference to the same object. A second reference would be changed together with the original, and the comparison would be true no matter what copy did. Comparing raw bytes before and after is another option, but for messages with maps I prefer message equality, because then the check does not lean on the order in which map entries are written.

The helper also requires the changed message to differ from the original. Without that, a change lambda that does nothing would satisfy all the other comparisons, and a mistyped test would look healthy. Every change passed to it here really alters a value, so the rule costs nothing.

For parsing I pass a small lambda that calls the message's own parseFrom with a byte array, which is the call the tests make today. Looking the parser up from the message instance would save an argument, but its type is a wildcard there and the helper would need an unchecked cast. Bounding the type parameter by MessageLite is enough, since the helper needs only toByteArray and equality.

Take the connect request with values. It starts with os mapped to linux and user mapped to ci, and the copy removes os and adds host mapped to box. Today the parsed map is compared with user and host, and localFilePath with /tmp/companion.sock, and that is all. With the helper those two checks stay, and the original must still equal a snapshot whose metadata is os and user. If remove reached through to the source, the original would hold user alone or user and host, and the comparison with the snapshot would fail.

The install request raises a different question. It sets url, and the copy sets filePath over it in the source oneof. The present assertions confirm the new path and that compression is still set, but the ones next to the parse do not say that url is gone. I add a separate test for the payload alone that goes from a url to a file path to data and finally to no source. At each step the previous source must read as empty: after filePath is set url is "", after data is set filePath is "", and after the source is cleared the case is SOURCE_NOT_SET and data is empty bytes.

Compression belongs in that test too, because it sits beside the source and not inside it. I assert that it is still present after the first switch and again after the clearing. The value used is COMPRESSION_UNSPECIFIED, so reading the enum would prove little, whereas hasCompression tells a field that was set from one that was dropped. The later steps run on parsed results, so each switch after the first also starts from a message that came out of bytes.

A sender that splits a file into chunks would probably build one install request and derive each message from it, and that is where a leaking copy would hurt most. I add a test that holds a request with a destination and a payload without a source, and copies it once each for one, two and three. The parsed chunks must come back in that order, each with its destination and compression, and the request they derive from must still have no source at the end. If the nested payload copy wrote into its source, the helper would fail on the first chunk.

For launch I also want the case where the collections become empty, since replacing one argument and removing one key never reaches it. An empty repeated field and an empty map write nothing to the bytes, so the parsed counts should both be 0. The start message itself must survive, so the control case is still START, bundleId is still a.b and waitFor is still true. The snapshot comparison then proves that the two arguments and the LANG entry remain in the source.

The approve, contacts, media and notification requests need only the helper. In approve, the copy touches scheme, and the whole comparison now also covers the duplicated permission in its source. In contacts and media the change goes through a nested payload copy, so the snapshot shows that the inner payload of the source keeps db or /tmp/a.png. In the notification, bundleId and the JSON text keep their own assertions, with the original's {} guarded as well.

I leave the empty responses as they are, because there is no field in them to lose and an equality check already says what can be said. The opening comment does need to follow, since it sums up how comparisons are made and what the oneof checks cover. Two imports are needed, one for MessageLite and one for assertNotEquals. None of the existing field assertions is given up, so a failure still names the specific value where there is one.

@@ -2,15 +2,18 @@
  * Sends the target, connection and app messages through bytes and back. Each test builds a
  * message, changes it with copy, and compares parsed fields or the whole message. Maps are changed
  * with an index set, put and remove, and repeated fields with +=, add and an index set. Nested
- * messages are changed through a copy of their current value, so their other fields stay. Oneof
- * checks cover the payload source and the install value case, and empty responses are only checked
- * to come back equal.
+ * messages are changed through a copy of their current value, so their other fields stay. Requests
+ * with several fields or a nested message go through copyThenParse, which compares whole messages
+ * and checks that copy left its source alone. Oneof checks cover switching and clearing the payload
+ * source and the install value case, and empty responses are only checked to come back equal.
  */
 package idb
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -20,15 +23,42 @@
    */
   private fun bytes(text: String) = ByteString.copyFromUtf8(text)
 
+  /**
+   * Applies change to original, sends the result through bytes and returns the parsed message for
+   * field checks. Both messages must come back equal as a whole, and original must be the same
+   * after the change as before it.
+   */
+  private fun <M : MessageLite> copyThenParse(
+    original: M,
+    parse: (ByteArray) -> M,
+    change: (M) -> M
+  ): M {
+    // The snapshot is parsed from bytes, so it shares no map or list with original.
+    val snapshot = parse(original.toByteArray())
+    assertEquals(original, snapshot)
+
+    val changed = change(original)
+    assertEquals(snapshot, original)
+    // A change that does nothing would make the other checks pass for the wrong reason.
+    assertNotEquals(original, changed)
+
+    val parsed = parse(changed.toByteArray())
+    assertEquals(changed, parsed)
+    return parsed
+  }
+
   @Test
   fun `connect to a companion`() {
-    val request = connectRequest {
+    val original = connectRequest {
       metadata["os"] = "linux"
       metadata.put("user", "ci")
       localFilePath = "/tmp/companion.sock"
-    }.copy { metadata.remove("os"); metadata["host"] = "box" }
-    // The copy removed os and added host, so the parsed map is exactly user and host.
-    val parsedRequest = Idb.ConnectRequest.parseFrom(request.toByteArray())
+    }
+    // The copy removed os and added host, so the parsed map is exactly user and host. The original
+    // keeps os and never sees host.
+    val parsedRequest = copyThenParse(original, { Idb.ConnectRequest.parseFrom(it) }) {
+      it.copy { metadata.remove("os"); metadata["host"] = "box" }
+    }
     assertEquals(mapOf("user" to "ci", "host" to "box"), parsedRequest.metadataMap)
     assertEquals("/tmp/companion.sock", parsedRequest.localFilePath)
 
@@ -69,14 +99,63 @@
   }
 
   @Test
+  fun `switch the source of a payload`() {
+    val parse = { encoded: ByteArray -> Idb.Payload.parseFrom(encoded) }
+    val fromUrl = idb.payload {
+      url = "app.zip"
+      compression = Idb.Payload.Compression.COMPRESSION_UNSPECIFIED
+    }
+    assertEquals(Idb.Payload.SourceCase.URL, fromUrl.sourceCase)
+
+    // Each new source drops the one before it, which then reads as its default. compression is
+    // outside the oneof, so it stays set throughout.
+    val fromFile = copyThenParse(fromUrl, parse) { it.copy { filePath = "/tmp/app.zip" } }
+    assertEquals("/tmp/app.zip", fromFile.filePath)
+    assertEquals("", fromFile.url)
+    assertTrue(fromFile.hasCompression())
+
+    val fromData = copyThenParse(fromFile, parse) { it.copy { data = bytes("zip") } }
+    assertEquals(Idb.Payload.SourceCase.DATA, fromData.sourceCase)
+    assertEquals(bytes("zip"), fromData.data)
+    assertEquals("", fromData.filePath)
+
+    // Clearing the oneof leaves a payload with no source at all.
+    val withoutSource = copyThenParse(fromData, parse) { it.copy { clearSource() } }
+    assertEquals(Idb.Payload.SourceCase.SOURCE_NOT_SET, withoutSource.sourceCase)
+    assertEquals(ByteString.EMPTY, withoutSource.data)
+    assertTrue(withoutSource.hasCompression())
+  }
+
+  @Test
+  fun `send data chunks from one install request`() {
+    val template = installRequest {
+      destination = Idb.InstallRequest.Destination.getDefaultInstance()
+      payload = idb.payload { compression = Idb.Payload.Compression.COMPRESSION_UNSPECIFIED }
+    }
+    // Every chunk is a copy of the same template, so no chunk may leak into the next one.
+    val chunks = listOf("one", "two", "three")
+    val received = chunks.map { chunk ->
+      copyThenParse(template, { Idb.InstallRequest.parseFrom(it) }) {
+        it.copy { payload = payload.copy { data = bytes(chunk) } }
+      }
+    }
+    assertEquals(chunks, received.map { it.payload.data.toStringUtf8() })
+    assertTrue(received.all { it.hasDestination() })
+    assertTrue(received.all { it.payload.hasCompression() })
+    assertEquals(Idb.Payload.SourceCase.SOURCE_NOT_SET, template.payload.sourceCase)
+  }
+
+  @Test
   fun `install an app or file`() {
-    val request = installRequest {
+    val original = installRequest {
       destination = Idb.InstallRequest.Destination.getDefaultInstance()
       // url is set first, and the copy's filePath replaces it in the source oneof. compression
       // stays set, so hasCompression is still true.
       payload = idb.payload { url = "https://example.test/app.zip"; compression = Idb.Payload.Compression.COMPRESSION_UNSPECIFIED }
-    }.copy { payload = payload.copy { filePath = "/tmp/app.zip" } }
-    val parsed = Idb.InstallRequest.parseFrom(request.toByteArray())
+    }
+    val parsed = copyThenParse(original, { Idb.InstallRequest.parseFrom(it) }) {
+      it.copy { payload = payload.copy { filePath = "/tmp/app.zip" } }
+    }
     assertEquals(Idb.InstallRequest.ValueCase.PAYLOAD, parsed.valueCase)
     assertEquals("/tmp/app.zip", parsed.payload.filePath)
     assertTrue(parsed.payload.hasCompression())
@@ -125,8 +204,29 @@
   }
 
   @Test
+  fun `empty the arguments and environment of a launch`() {
+    val original = launchRequest {
+      start = LaunchRequestKt.start {
+        bundleId = "a.b"
+        env["LANG"] = "C"
+        appArgs += listOf("--one", "--two")
+        waitFor = true
+      }
+    }
+    // Empty collections write nothing, but start itself and its other fields must survive.
+    val parsed = copyThenParse(original, { Idb.LaunchRequest.parseFrom(it) }) {
+      it.copy { start = start.copy { appArgs.clear(); env.clear() } }
+    }
+    assertEquals(Idb.LaunchRequest.ControlCase.START, parsed.controlCase)
+    assertEquals(0, parsed.start.appArgsCount)
+    assertEquals(0, parsed.start.envCount)
+    assertEquals("a.b", parsed.start.bundleId)
+    assertTrue(parsed.start.waitFor)
+  }
+
+  @Test
   fun `launch an app and read its output`() {
-    val request = launchRequest {
+    val original = launchRequest {
       start = LaunchRequestKt.start {
         bundleId = "a.b"
         env["LANG"] = "C"
@@ -134,10 +234,12 @@
         appArgs += listOf("--one", "--two")
         foregroundIfRunning = true; waitFor = true; waitForDebugger = true
       }
-    }.copy { start = start.copy { appArgs[0] = "--first"; env.remove("DEBUG") } }
+    }
     // appArgs[0] became --first and DEBUG was removed, so the args are --first, --two and env
-    // holds only LANG.
-    val parsed = Idb.LaunchRequest.parseFrom(request.toByteArray())
+    // holds only LANG. The original keeps --one and DEBUG.
+    val parsed = copyThenParse(original, { Idb.LaunchRequest.parseFrom(it) }) {
+      it.copy { start = start.copy { appArgs[0] = "--first"; env.remove("DEBUG") } }
+    }
     assertEquals(Idb.LaunchRequest.ControlCase.START, parsed.controlCase)
     assertEquals(listOf("--first", "--two"), parsed.start.appArgsList)
     assertEquals(mapOf("LANG" to "C"), parsed.start.envMap)
@@ -172,15 +274,17 @@
   @Test
   fun `approve permissions`() {
     val permission = Idb.ApproveRequest.Permission.PERMISSION_UNSPECIFIED
-    val request = approveRequest {
+    val original = approveRequest {
       bundleId = "a.b"
       // The same enum value added twice is kept twice, because repeated fields keep duplicates and
       // order.
       permissions += permission
       permissions.add(permission)
       scheme = "app"
-    }.copy { scheme = "other" }
-    val parsed = Idb.ApproveRequest.parseFrom(request.toByteArray())
+    }
+    val parsed = copyThenParse(original, { Idb.ApproveRequest.parseFrom(it) }) {
+      it.copy { scheme = "other" }
+    }
     assertEquals(listOf(permission, permission), parsed.permissionsList)
     assertEquals("other", parsed.scheme)
     assertEquals("a.b", parsed.bundleId)
@@ -200,9 +304,10 @@
   @Test
   fun `update contacts`() {
     // Replacing data with new bytes keeps the source case at DATA.
-    val request = contactsUpdateRequest { payload = idb.payload { data = bytes("db") } }
-      .copy { payload = payload.copy { data = bytes("db2") } }
-    val parsed = Idb.ContactsUpdateRequest.parseFrom(request.toByteArray())
+    val original = contactsUpdateRequest { payload = idb.payload { data = bytes("db") } }
+    val parsed = copyThenParse(original, { Idb.ContactsUpdateRequest.parseFrom(it) }) {
+      it.copy { payload = payload.copy { data = bytes("db2") } }
+    }
     assertEquals(bytes("db2"), parsed.payload.data)
     assertEquals(Idb.Payload.SourceCase.DATA, parsed.payload.sourceCase)
     val response = contactsUpdateResponse { }.copy { }
@@ -212,9 +317,10 @@
   @Test
   fun `add media`() {
     // One filePath is replaced by another. hasPayload confirms that the message field is present.
-    val request = addMediaRequest { payload = idb.payload { filePath = "/tmp/a.png" } }
-      .copy { payload = payload.copy { filePath = "/tmp/b.png" } }
-    val parsed = Idb.AddMediaRequest.parseFrom(request.toByteArray())
+    val original = addMediaRequest { payload = idb.payload { filePath = "/tmp/a.png" } }
+    val parsed = copyThenParse(original, { Idb.AddMediaRequest.parseFrom(it) }) {
+      it.copy { payload = payload.copy { filePath = "/tmp/b.png" } }
+    }
     assertEquals("/tmp/b.png", parsed.payload.filePath)
     assertTrue(parsed.hasPayload())
     val response = addMediaResponse { }.copy { }
@@ -234,9 +340,10 @@
   fun `send a notification`() {
     // jsonPayload is an ordinary string here, so the copy's escaped JSON text comes back unchanged
     // and bundleId stays.
-    val request = sendNotificationRequest { bundleId = "a.b"; jsonPayload = "{}" }
-      .copy { jsonPayload = "{\"aps\":{}}" }
-    val parsed = Idb.SendNotificationRequest.parseFrom(request.toByteArray())
+    val original = sendNotificationRequest { bundleId = "a.b"; jsonPayload = "{}" }
+    val parsed = copyThenParse(original, { Idb.SendNotificationRequest.parseFrom(it) }) {
+      it.copy { jsonPayload = "{\"aps\":{}}" }
+    }
     assertEquals("a.b", parsed.bundleId)
     assertEquals("{\"aps\":{}}", parsed.jsonPayload)
     val response = sendNotificationResponse { }.copy { }
